Notifications reach their observers the moment they are handled on the main thread, so a burst that lands during a screen animation makes screens rebuild themselves mid-animation. Let callers suspend delivery with holdNotifications() and resume it with releaseNotifications(), from any thread. Overlapping holds must nest, and a release without a hold does nothing. Nothing posted during a hold may be lost: after the last release it goes out in posting order, to those observers that were registered when it was posted and still are. Without a hold, delivery stays as it is today.

postNotificationName has one timing policy. On the main thread it copies the observer list for the id and walks that copy straight away, and its own comment says "at once when called there". Off the main thread it goes through runOnUIThread and then does the same. The poster decides when the work happens, and whatever the interface is doing at that moment has no say in it.

That hurts most during animations. The dialog list reacts to dialogsNeedReload and the chat screen to didReceivedNewMessages, and both probably touch views when they do. If three of those arrive while a screen slides in, the delegates run between animation frames. The poster, often network code, can't know that an animation is running, and the screen that does know has no way to tell the center.

I could have each screen keep its own backlog, but every delegate would then need the same queue and the same ordering care. Unregistering for the length of the animation is worse, because anything posted in the gap is simply lost. The center already sees every post and already knows who is registered, so the waiting belongs there: one call to start a hold and one to end it.

I use a counter and not a boolean. Two animations can overlap, and with a flag the first one to finish would open the gate under the second. With holdCount, two holds need two releases. A release at zero returns early, so a stray call can't push the count negative and quietly cancel a later hold.

Threading follows the pattern that posting has today. Hold and release re-post themselves through runOnUIThread when they are called elsewhere, which means holdCount and heldPosts are only touched on the main thread and need no lock of their own. A background thread that calls hold and then posts should see both take effect in that order, provided runOnUIThread keeps submission order, which it probably does.

The less obvious question is who receives a held notification. Looking up the observers only at release would hand an event to a screen that registered after it was posted. A chat opened during the hold could load its history, with the new message in it, and then be told about the same message again. So the copy of the list that is already made at post time is stored along with the id and args.

Using that copy alone would be wrong in the other direction. A screen can be destroyed while the hold lasts, and it must not be called afterwards. ChatActivity, for one, removes itself from didReceivedNewMessages. At release the stored copy is therefore cut down with retainAll to those still registered, under the observers lock. The list for that id is certain to exist by then, since the post found a non-empty one and a list stays in the array even when it becomes empty.

The cut happens once per notification, just before its delivery starts. After that the rule is the one the present comment describes: an observer removed in the middle of a delivery still gets that notification. Between two held notifications the lists are read again, so a delegate that unregisters somebody while handling the first has an effect on the second. That matches what two separate posts do now.

Release has to cope with delegates that call back into the center. The loop takes a notification off the queue before delivering it and reads holdCount again each time round, so a delegate that starts a new hold stops the loop with the rest still queued, and later posts line up behind them. A delegate that posts while the queue is draining is served at once, ahead of the remaining entries. That is the order it would have seen without any hold, because a post made from inside a delegate is delivered before the outer call returns.

Take one observer of updateGroupVipInfo and a main-thread caller that posts it with 8 and then with 9. Today the observer is called with 8 before the first post returns and with 9 before the second does. With a hold open, both posts return with no call made, and the release then produces 8 followed by 9. If the observer is removed after the two posts, the release calls nobody. If a second observer joins between the two posts, it gets only 9. With no hold open, holdCount is 0 and the path is the present one: copy the list, walk it, skip anything that is no delegate.

There is a cost to accept. Held args are kept by reference, so a poster that goes on changing a list after posting it would have the later state delivered; whether any poster does that still has to be checked before holds are used widely. A forgotten release would also keep everything back for good, so a screen should pair the two calls on every way out of its animation, including cancellation. I don't add a timeout, because it would have to guess how long an animation may last. Posts that have no observer are dropped as before and never queued, which keeps the backlog down to what somebody is waiting for.

Tests should pin down the order of several held posts, nesting with two holds where the first release delivers nothing, and a release without a hold followed by a normal hold. They should also cover an observer removed during the hold, one added during it, and a delegate that opens a new hold while the queue drains. The loop over observers moves into a private deliver method that both paths share, so the check for non-delegates stays in one place. The class comment and the comment on postNotificationName both need to mention holding, since "at once" is no longer the whole truth.

@@ -3,13 +3,16 @@
  * addObserver, and postNotificationName passes the id and its arguments to every registered
  * NotificationCenterDelegate on the main thread. One SparseArray holds the observer lists and is
  * guarded by its own lock. Delivery iterates over a copy, so observers can register or unregister
- * while they are being notified. Event ids come from a static counter in declaration order.
+ * while they are being notified. Delivery can be held for a while, for example during a screen
+ * animation; what was posted meanwhile goes out in posting order afterwards. Event ids come from
+ * a static counter in declaration order.
  */
 package org.telegram.messenger;
 
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotificationCenter {
@@ -46,6 +49,25 @@
      */
     private final SparseArray<ArrayList<Object>> observers = new SparseArray<>();
 
+    /** Holds not yet released. Used on the main thread only, as is heldPosts. */
+    private int holdCount;
+
+    /** Notifications posted during a hold, oldest first. */
+    private final ArrayDeque<HeldPost> heldPosts = new ArrayDeque<>();
+
+    private static class HeldPost {
+        final int id;
+        final Object[] args;
+        /** The observers of id at the time of the post. */
+        final ArrayList<Object> observers;
+
+        HeldPost(int id, Object[] args, ArrayList<Object> observers) {
+            this.id = id;
+            this.args = args;
+            this.observers = observers;
+        }
+    }
+
     public interface NotificationCenterDelegate {
         /**
          * Runs on the main thread with the id and the args exactly as posted; args is empty when
@@ -71,7 +93,10 @@
         return localInstance;
     }
 
-    /** Delivers to the observers of id on the main thread; at once when called there. */
+    /**
+     * Delivers to the observers of id on the main thread; at once when called there, or after the
+     * last release while notifications are held.
+     */
     public void postNotificationName(final int id, final Object... args) {
         // Off the main thread, the call re-posts itself through runOnUIThread with the same id and
         // args and returns, so delegates only ever run on the main thread.
@@ -96,11 +121,59 @@
             // this notification.
             objects = new ArrayList<>(list);
         }
+        if (holdCount > 0) {
+            heldPosts.add(new HeldPost(id, args, objects));
+            return;
+        }
+        deliver(id, args, objects);
+    }
+
+    private void deliver(int id, Object[] args, ArrayList<Object> objects) {
         for (Object observer : objects) {
             // an observer that is no delegate (SearchGroupNewFragment) is registered but handles nothing
             if (observer instanceof NotificationCenterDelegate) {
                 ((NotificationCenterDelegate) observer).didReceivedNotification(id, args);
             }
+        }
+    }
+
+    /** Keeps back all notifications until releaseNotifications. Each hold needs its own release. */
+    public void holdNotifications() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    holdNotifications();
+                }
+            });
+            return;
+        }
+        holdCount++;
+    }
+
+    /** Ends one hold; the last release delivers what was held. Does nothing without a hold. */
+    public void releaseNotifications() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseNotifications();
+                }
+            });
+            return;
+        }
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        // A delegate can start a new hold during delivery; the rest then stays queued.
+        while (holdCount == 0 && !heldPosts.isEmpty()) {
+            HeldPost post = heldPosts.poll();
+            synchronized (observers) {
+                // Observers that unregistered during the hold must not be called any more.
+                post.observers.retainAll(observers.get(post.id));
+            }
+            deliver(post.id, post.args, post.observers);
         }
     }
 
